Simplify how Demon_Doma chooses its animation clips. The walk-or-idle choice is written out twice in the body handler, once for no skill and once for skill 1 at sync tick 0, and the same looping-animation construction is repeated for every clip in both handlers. Each decision should be stated once so the copies cannot drift apart. Every state must keep playing exactly the clip it plays today.

The body handler decides on a clip through nested branches that partly overwrite each other. With skill 0 it picks "walk" or "idle" from event.isMoving(). With any other skill it declares rawAnimation as null, immediately assigns "skill_" plus the skill number, replaces that for skill 1 with a name that includes the punch type, and replaces it again when getSyncTick() is 0 with the same walk-or-idle pair. So skill 1 at sync tick 0 builds three animations to use the last one, and anyone changing the movement clips has to find both copies.

Underneath, there are really three cases while m_6084_() is true: movement, punch and plain skill. Skill 0 and skill 1 at sync tick 0 belong to the same case, so I join them in one condition and test it first. Skill 1 with any other sync tick comes next, and everything else falls to the plain skill name. The order matters: if the skill 1 branch came before the movement test, it would swallow sync tick 0. The branch for m_6084_() being false stays separate, because it plays "idle" even when the entity is moving and must not be folded into the movement case.

The other repetition is RawAnimation.begin().then(..., Animation.LoopType.LOOP), written seven times in the body handler and once in hand, with only the clip name varying. A small private static method taking that name covers all of them. I considered extracting only the walk-or-idle choice, but once the condition is joined that choice occurs once and needs no method of its own. I also considered keeping ready-made animations in constants, but the punch and skill names depend on runtime values, so they would still need building on the spot. The method returns a new RawAnimation per call, as the present expressions do, so the controller receives the same kind of argument as before.

Two inputs show the equivalence. With skill 1, sync tick 0, punch type 3 and the entity moving, the present lines go through "skill_1" and "skill_1_3" before settling on "walk"; the new ones go straight to "walk". With skill 1, sync tick 5 and punch type 3, both give "skill_1_3". A negative sync tick also counts as non-zero in both versions and gives the punch clip. One small difference is that getPunchType() is no longer called at sync tick 0; it is probably a plain getter, which is worth a quick check.

A test should pin the clip name for skill 0 moving and still, skill 1 at sync tick 0 moving and still, skill 1 at a non-zero tick, skill 2, and m_6084_() false while moving with a skill set. The hand handler should give "skill_now" throughout. Other code constructs Demon_Doma and reads its attributes, and neither the constructor nor setAttributes is involved, so callers need no adjustment.

@@ -71,36 +71,21 @@
 
 
         if (m_6084_()) {
-            if(getSkill() == 0){
-                if (event.isMoving()) {
-                    controller.setAnimation(RawAnimation.begin().then("walk", Animation.LoopType.LOOP));
-                } else {
-                    controller.setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
-                }
-            }else{
-                RawAnimation rawAnimation = null;
-                // Default for non-zero skills, e.g. skill 2 plays "skill_2".
-                rawAnimation = RawAnimation.begin().then("skill_" + getSkill(), Animation.LoopType.LOOP);
-                if (getSkill() == 1) {
-                    // Skill 1 adds the punch type, e.g. getPunchType() of 3 gives "skill_1_3".
-                    rawAnimation = RawAnimation.begin().then("skill_" + getSkill() + "_" + getPunchType(), Animation.LoopType.LOOP);
-                    // With sync tick 0, skill 1 shows "walk" or "idle" by movement instead of a
-                    // punch clip.
-                    if (getSyncTick() == 0) {
-                        if (event.isMoving()) {
-                            rawAnimation = RawAnimation.begin().then("walk", Animation.LoopType.LOOP);
-                        } else {
-                            rawAnimation = RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
-                        }
-                    }
-                }
-                controller.setAnimation(rawAnimation);
+            if (getSkill() == 0 || (getSkill() == 1 && getSyncTick() == 0)) {
+                // No skill, or skill 1 with sync tick 0: "walk" or "idle" by movement.
+                controller.setAnimation(loopingClip(event.isMoving() ? "walk" : "idle"));
+            } else if (getSkill() == 1) {
+                // Skill 1 adds the punch type, e.g. getPunchType() of 3 gives "skill_1_3".
+                controller.setAnimation(loopingClip("skill_1_" + getPunchType()));
+            } else {
+                // Every other skill, e.g. skill 2 plays "skill_2".
+                controller.setAnimation(loopingClip("skill_" + getSkill()));
             }
 
 
         }else{
             // When m_6084_() is false, "idle" plays regardless of skill.
-            controller.setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
+            controller.setAnimation(loopingClip("idle"));
         }
 
 
@@ -114,9 +99,16 @@
     private <T extends GeoAnimatable> PlayState hand(AnimationState<T> event) {
         AnimationController<T> controller = event.getController();
 
-            controller.setAnimation(RawAnimation.begin().then("skill_now", Animation.LoopType.LOOP));
+        controller.setAnimation(loopingClip("skill_now"));
 
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Builds an animation that loops the single named clip.
+     */
+    private static RawAnimation loopingClip(String name) {
+        return RawAnimation.begin().then(name, Animation.LoopType.LOOP);
     }
 
     @Override
